The image gallery only describes the picture it opens on. After a swipe, the "3/5" title, the caption and the sender line still belong to the first picture shown, while the menu already acts on the new one, so people can act on an image the header does not describe. A room without image messages crashes the gallery while it opens.

The header should always describe the visible picture, including a message that has no time. An empty room should open with a "0/0" title, blank labels and no way to reach the image menu.

The gallery keeps one piece of state that everything else hangs on, currentPosition. It is written when the pager is set up and again through setCurrentPosition, which MaxImagesPageChangeListener calls with the new position. showMenu reads it when it hands a message to the dialog, so the menu follows the pager. The title, the alt label and the sub label are filled from the same index, but only once, at the end of onViewCreated.

That is the cause of the mismatch. setCurrentPosition assigns the field and does nothing more, and its own comment says the title and labels are not updated there. The listener probably does not repair this by itself, because the adapter that supplies the count and the method that supplies the caption are both private to this fragment. The fragment is the only sensible owner of the header.

Take a room with five images, opened on the third. Under the present lines currentPosition is 2 and the title reads "3/5". Swiping to the fourth image stores 3, so the more button opens the dialog for the fourth message, yet the title still says "3/5" and the labels still show the third message's caption, sender and time. Under the new lines the same swipe stores 3 and refills the header, which gives "4/5" along with the fourth message's caption and sender line.

The second weakness sits in the same lines. The caption and sender are fetched with images.get(currentPosition) and no size check, and the comment there admits that the room must have at least one image. With an empty list and the index at 0, the title is first set to "1/0" and then getCurrentAlt asks for element 0 of nothing, which throws an IndexOutOfBoundsException while the view is being created. Since the header is about to be filled from more than one moment, I want that case settled in the one place that fills it.

So I gather the three header writes into a private updateHeader and call it from both onViewCreated and setCurrentPosition. The alternative the code suggests is to let the listener write the title and labels. That would mean exposing the adapter, the message list and the view helper to an outside class, and there would be two copies of the title format to keep equal. Refreshing where the index is stored keeps the signature of setCurrentPosition as it is, so the listener needs no change.

setCurrentPosition is public and static, and today it can be called at any time because it only assigns a field. I keep that property: the header is refreshed only when getView returns something, so a call without a view still just stores the value. I also return early when the position equals the stored one. The header already describes that page, and skipping the work avoids a needless contact lookup if a caller reports the same page repeatedly.

The order during setup matters. The pager jumps to its start page before the listener is attached, so no callback announces that first page. onViewCreated therefore still has to fill the header directly, and it does so after the pager is ready, because the title needs the adapter's count. If the pager later restores a different page after a recreation, the listener is attached by then, and the resulting callback goes through the same refresh.

I split onViewCreated into setting up the pager, wiring the buttons and filling the header. The buttons need wiring once per view, while the header has to be repeatable, so leaving them interleaved would make the repeatable part hard to lift out. The page-building code stays where it is under its new method name, and I have no reason to touch how pages are created.

For an empty room I considered closing the screen at once. That would look as if the tap had done nothing, and it would add a navigation decision to a fragment that otherwise leaves closing to the back button. Showing "0/0" with blank labels keeps the format of the title and leaves the back button wired in the usual way. I rely on the pager and its adapter accepting empty lists; the platform pager ignores a jump when its adapter has no pages, but MainPagerAdapter still has to be checked for this.

The menu has two entrances and both need closing when there is no image. The toolbar's more button is hidden instead of being given its icon and click handler. The options menu item is made visible only when images exist, in onPrepareOptionsMenu. That callback can run before the images are loaded, so the check treats a null list as having no images, and onViewCreated invalidates the menu once the list is known. Otherwise an item hidden too early could stay hidden in a room full of pictures.

showMenu also gets its own check, even though both entrances are closed. It is public and is reached by name through the click wiring, and indexing an empty list there would bring back the same exception. Returning quietly is right, since there is no message to give the dialog. With at least one image it behaves as it does now and passes the message at currentPosition.

One consequence of refreshing on every swipe needs care. Today only the opening message has its chat time read, through getChatTime().longValue(). After the change every message the user swipes to has it read, so a message with a null time, which the boxed type allows, would turn a harmless swipe into a crash. The sender line therefore shows only the user name when there is no time. For messages with a time the text is still the name, a space and the pretty time.

Several comments become false and have to move with the code. The class comment should say that setCurrentPosition also refreshes the header, the field comment should name the header as a reader of the index, and the remark that the room must hold at least one image has to go. The images field earns a short note that it can be null before the view exists and empty afterwards, because the new check depends on exactly that.

A test should open a five-image room on the third message, move the pager to the fourth page and expect "4/5" together with that message's caption and sender, then move back and expect "3/5" again. A second should open a room with no images and expect "0/0", empty labels, a hidden more button and no dialog when showMenu is called directly. A third should page to a message without a chat time and expect the bare user name. It is also worth calling setCurrentPosition on a fragment that has no view, to pin down that it stays a plain store.

@@ -2,8 +2,10 @@
  * Shows a full-screen, swipeable gallery of one chat room's image messages. The room and the
  * tapped message id are read from the launching intent. One MaxImageFragment is built per image
  * message, and the pager opens on the tapped message. Its page-change listener holds this fragment
- * and writes the shown index back through setCurrentPosition. The toolbar button and the options
- * menu both open a dialog for the image at that index, so the index must track the visible page.
+ * and writes the shown index back through setCurrentPosition, which also refreshes the header: the
+ * title, the caption and the sender line. The toolbar button and the options menu both open a
+ * dialog for the image at that index, so the index must track the visible page. A room without
+ * image messages shows an empty gallery that offers no image menu.
  */
 package com.fensaro.jf.mobile.fragment;
 
@@ -38,8 +40,8 @@
 
 public class MaxImagesFragment extends BaseFragment {
     /**
-     * Index into images of the page on screen; menu actions read it, so it must match the visible
-     * page.
+     * Index into images of the page on screen; the header and the menu actions read it, so it must
+     * match the visible page.
      */
     private int currentPosition;
     private String roomId;
@@ -48,6 +50,10 @@
      * first page.
      */
     private Long messageId;
+    /**
+     * Null until the view is created, and empty when the room has no image messages; check
+     * hasImages before indexing it.
+     */
     private List<ImageMessage> images;
     private MainPagerAdapter imageAdapter;
     /**
@@ -79,6 +85,19 @@
         messageId = getActivity().getIntent().getLongExtra("id", -1);
         images = IMManager.getInstance().getImageMessages(roomId);
 
+        setUpPager();
+        setUpButtons();
+        // Comes after setUpPager, because the title needs the start page and the page count.
+        updateHeader();
+
+        // The menu may have been prepared before the images were known, so it is prepared again.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds one page per image message and opens the pager on the tapped one.
+     */
+    private void setUpPager() {
         List<Fragment> fragments = new LinkedList<>();
         List<String> tags = new LinkedList<>();
 
@@ -133,36 +152,90 @@
         pager.setAdapter(imageAdapter);
 
         // The jump to the start page happens before the listener is attached, so the listener is
-        // not told about it; the title and labels below are set directly instead.
+        // not told about it; onViewCreated fills the header afterwards instead.
         pager.setCurrentItem(currentPosition);
         pager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Wires the toolbar. The more button is hidden when there is no image its menu could act on.
+     */
+    private void setUpButtons() {
+        $.id(R.id.action_back).clicked(this, "onFinish");
+
+        if (hasImages()) {
+            $.id(R.id.action_bar_more_menu).image(R.drawable.ic_action_gallery_more_menu).clicked(this, "showMenu");
+        } else {
+            View moreButton = $.id(R.id.action_bar_more_menu).getView();
+
+            if (moreButton != null) {
+                moreButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Makes the title, the caption and the sender line describe the image at currentPosition.
+     */
+    private void updateHeader() {
+        if (!hasImages()) {
+            getActivity().getActionBar().setTitle("0/0");
+            $.id(R.id.alt).text("");
+            $.id(R.id.sub).text("");
+            return;
+        }
 
         // The title is 1-based: the third of five images shows "3/5".
         getActivity().getActionBar().setTitle((currentPosition + 1) + "/" + imageAdapter.getCount());
-
-        $.id(R.id.action_back).clicked(this, "onFinish");
-        $.id(R.id.action_bar_more_menu).image(R.drawable.ic_action_gallery_more_menu).clicked(this, "showMenu");
-
-        // This and the sender line below index images without a size check, so the room must have
-        // at least one image message.
         $.id(R.id.alt).text(getCurrentAlt());
-
-        ImageMessage message = images.get(currentPosition);
-        $.id(R.id.sub).text(ContactsManager.getInstance().getUserName(message.getSender()) + " " + TimeUtils.prettyTime(message.getChatTime().longValue()));
-    }
-
-    /** 翻页后记下当前图片（菜单对它操作） */
+        $.id(R.id.sub).text(getCurrentSub());
+    }
+
+    /** 翻页后记下当前图片（菜单对它操作），并刷新标题和说明 */
     public static void setCurrentPosition(MaxImagesFragment fragment, int position) {
-        // Only stores the index. The title and labels are not updated here. The method is static
-        // and takes the fragment so an outside listener can write the private field.
+        // The method is static and takes the fragment so an outside listener can write the private
+        // field. The header already describes the stored page, so the same index needs no work.
+        if (fragment.currentPosition == position) {
+            return;
+        }
+
         fragment.currentPosition = position;
+
+        // Without a view there is no header to refresh; onViewCreated fills it later.
+        if (fragment.getView() != null) {
+            fragment.updateHeader();
+        }
     }
 
     private String getCurrentAlt() {
         return images.get(currentPosition).getAlt();
     }
 
+    /**
+     * The sender's name and the time of the current image, or the name alone if it has no time.
+     */
+    private String getCurrentSub() {
+        ImageMessage message = images.get(currentPosition);
+        StringBuilder sub = new StringBuilder();
+        sub.append(ContactsManager.getInstance().getUserName(message.getSender()));
+
+        if (message.getChatTime() != null) {
+            sub.append(" ").append(TimeUtils.prettyTime(message.getChatTime().longValue()));
+        }
+
+        return sub.toString();
+    }
+
+    private boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
     public void showMenu() {
+        // An empty gallery has no message to hand to the dialog.
+        if (!hasImages()) {
+            return;
+        }
+
         ImageMessage message = images.get(currentPosition);
         // The dialog receives the message at the current index, so a stale currentPosition would
         // act on the wrong image.
@@ -173,6 +246,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.gallery, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Matches the toolbar's more button, which is hidden in an empty gallery too.
+        MenuItem more = menu.findItem(R.id.action_more);
+        if (more != null) {
+            more.setVisible(hasImages());
+        }
     }
 
     @Override
